The tests for the bean menu of the auto hub only cover the "on" paths: a threshold is set and a bean is eaten, saving is turned on and a value is stored. Nothing checks what happens once thresholds are switched off, whether a cleared threshold is also stored, or whether settings stay unstored after saving is turned off. A bug in any of these, such as a bean eaten with every threshold off or a value written while saving is off, would go unnoticed. The menu's off behaviour should be pinned down as firmly as its on behaviour.

The class runs its tests in name order: first the clan is asked for a bean, then a bean is eaten below a saved 99 % hp, then below 500 hp and 200 mp set in points. Each test leaves the auto hub in a state the next one builds on. At the end of the last test the hp thresholds in percent and in points have been turned back to zero, the mp threshold still stands at 200, and saving, switched on in the second test, is still on.

Every assertion so far is about switching something on. The first bean test checks that "Lưu Cài Đặt" answers with a message ending in "[ON]", that DataStore holds 1 under "AutoPeanIsSaveRms", and that setting 99 % stores 99 under "AutoPeanPercentHP". The third test turns the percent off and checks only the chat message "Auto đậu: 0% HP". It does not check that the stored percent goes back to 0. If the menu only wrote to DataStore when a value was typed in, the stored 99 would stay, and the next start would eat beans at 99 % again even though the player turned that off. This gap is real in the present lines.

The other two gaps are larger. Nothing shows that the bean tick stays quiet once every threshold is zero, and nothing shows that turning saving off stops values from being written. The class comment claims that the settings are saved. A menu that went on writing after saving was off would pass every check in the class today.

I cover these with one sharper assertion and two new tests, all on the off paths of the same menu. In the third test, right after "Auto đậu: 0% HP", I assert that DataStore.loadInt("AutoPeanPercentHP") is 0. Saving is still on at that point, so the cleared percent should be stored like any other value. Under the present lines the run moves on without looking. With the new line, a stored 99 makes the test fail.

The first new test, eatsNoBeanOnceEveryThresholdIsOff, turns off the 200 mp threshold left by the third test. It chooses "Ăn Đậu Khi MP Dưới: 200MP" and expects "Auto đậu: 0MP". That text follows the pattern of "Auto đậu: 0HP", which the third test already expects when the hp points are turned off, so it is probably the same message with MP. Then it waits past the bean cooldown with BeanKeyTest.tenSecondsLater(), the helper the third test already uses, so that a missing bean cannot be blamed on the cooldown. It strikes the first slime exactly as the other tests do.

The question is what to wait for. The other tests that eat a bean wait for the bean count to drop, and that cannot work for a negative case. I record the hp before the blow and wait until Player.getInstance().hp falls below it, because the slime hits back. That proves the tick saw a hurt player. I then let 25 frames pass, the same margin the first bean test uses before it checks that no bean was eaten, and assert that GameScreen.beanCount still equals the count before the blow. I store the hp in a long, which works whether the field is an int or a long. The existing comparisons with 500L and 200L probably mean it is a long.

At the end of that test I open the menu once more and check that the captions show all three thresholds at zero: "Ăn Đậu Khi HP Dưới: 0%", "Ăn Đậu Khi HP Dưới: 0HP" and "Ăn Đậu Khi MP Dưới: 0MP". That makes it plain that the quiet tick is due to the settings, not to a missed hit. I do this after the blow and not before it, so the menu is not left open through the ten-second wait. The test ends with the menu open, as the clan test does, and the next test starts with sayInChat again, just as the first bean test does after the clan test.

The second new test, keepsTheSavedSettingsOnceSavingIsOff, toggles "Lưu Cài Đặt" again. It expects a message ending in "[OFF]", the mirror of the "[ON]" check, and 0 under "AutoPeanIsSaveRms". It then sets the hp percent to 50 through "Ăn Đậu Khi HP Dưới: 0%" and expects "Auto pean khi HP dưới: 50%", the same message form as for 99. The key check is that DataStore still holds 0 under "AutoPeanPercentHP". This is exactly why the assertion in the third test matters: without it, the stored value before this test could still be 99, and the check here would prove less.

Take one example. Saving is off and 50 is typed in. The message reads "Auto pean khi HP dưới: 50%". The stored percent must remain 0, while the menu shows "Ăn Đậu Khi HP Dưới: 50%" for the rest of the session. Today no line makes that distinction. After the change, a menu that wrote 50 would fail on the DataStore assertion, and a menu that ignored the typed value would fail on the captions check.

I rely on the name order and pick the names to match it. "eatsN" sorts after "eatsB", and "keeps" sorts after every name that starts with "eats", so the two new tests run last and in that order. Saving stays on through the mp-off step, and the 50 % left behind by the final test cannot disturb any other test. The save test also assumes that toggling writes the flag itself even when switching off. That seems likely, given that switching on wrote 1, but it is the one point that has to be checked against the menu code.

The class comment now says that the settings are saved only while saving is on, and that no bean is eaten once every threshold is off. No existing check is loosened. The only change to an existing test is the added assertion on the cleared percent. No new imports are needed, because DataStore, Player, ItemList, Network and the Emu helpers are already used in the file the same way.

@@ -15,7 +15,10 @@
 
 import main.Emu;
 
-/** D1: the bean menu of the auto hub: its settings are saved, its tick eats and asks for beans. */
+/**
+ * D1: the bean menu of the auto hub: its settings are saved while saving is on and only then,
+ * its tick eats and asks for beans, and eats none once every threshold is off.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoPeanTest {
 
@@ -69,6 +72,8 @@
         chooseMenuEntryStartingWith("Auto Đậu");
         chooseMenuEntryStartingWith("Ăn Đậu Khi HP Dưới: 99%");
         assertEquals("Auto đậu: 0% HP", lastMessageShown());
+        // saving is still on, so the cleared percent is stored too
+        assertEquals(0, DataStore.loadInt("AutoPeanPercentHP"));
         sayInChat("auto");
         chooseMenuEntryStartingWith("Auto Đậu");
         chooseMenuEntryStartingWith("Ăn Đậu Khi HP Dưới: 0HP");
@@ -99,4 +104,48 @@
         Network.getInstance().sendRequest(mobs, new ItemList(""), 0);
         Emu.waitUntil(() -> GameScreen.beanCount == left - 1 && Player.getInstance().mp == 200L, 5000);
     }
+
+    @Test
+    public void eatsNoBeanOnceEveryThresholdIsOff() throws Exception {
+        // the 200 mp set before is turned off too: no threshold is left
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Đậu");
+        chooseMenuEntryStartingWith("Ăn Đậu Khi MP Dưới: 200MP");
+        assertEquals("Auto đậu: 0MP", lastMessageShown());
+        BeanKeyTest.tenSecondsLater();
+        // a blow on a slime, which hits back: the hp drops, yet no bean is eaten
+        final int beans = GameScreen.beanCount;
+        final long hp = Player.getInstance().hp;
+        ItemList mobs = new ItemList("");
+        mobs.addElement(GameScreen.mobList.elementAt(0));
+        Network.getInstance().sendRequest(mobs, new ItemList(""), 0);
+        Emu.waitUntil(() -> Player.getInstance().hp < hp, 5000);
+        Emu.frames(25);
+        assertEquals(beans, GameScreen.beanCount);
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Đậu");
+        final String captions = menuCaptions();
+        assertTrue(captions, captions.contains("Ăn Đậu Khi HP Dưới: 0%"));
+        assertTrue(captions, captions.contains("Ăn Đậu Khi HP Dưới: 0HP"));
+        assertTrue(captions, captions.contains("Ăn Đậu Khi MP Dưới: 0MP"));
+    }
+
+    @Test
+    public void keepsTheSavedSettingsOnceSavingIsOff() throws Exception {
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Đậu");
+        chooseMenuEntryStartingWith("Lưu Cài Đặt");
+        assertTrue(lastMessageShown(), lastMessageShown().endsWith("[OFF]"));
+        assertEquals(0, DataStore.loadInt("AutoPeanIsSaveRms"));
+        // a percent set now holds for the session, but the stored one stays at 0
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Đậu");
+        chooseMenuEntryStartingWith("Ăn Đậu Khi HP Dưới: 0%");
+        typeInTextBoxAndConfirm("50");
+        assertEquals("Auto pean khi HP dưới: 50%", lastMessageShown());
+        assertEquals(0, DataStore.loadInt("AutoPeanPercentHP"));
+        sayInChat("auto");
+        chooseMenuEntryStartingWith("Auto Đậu");
+        assertTrue(menuCaptions(), menuCaptions().contains("Ăn Đậu Khi HP Dưới: 50%"));
+    }
 }
